Tapping the tab of the page that is already shown leaves the shared header stuck in the parent's top container. The tap pulls the header out of the current child and up into the parent. It relies on a page scroll reaching the idle state to hand the header back to a child, but selecting the current page scrolls nothing. The header then stays detached from the child's collapsing area until the user swipes to another page. Tapping the current tab should leave the header with the current child, while tapping another tab should behave as it does today.

The header (mTopView) has two possible homes. When a drag scrolls the pager, onPageScrolled calls addTopView, which pulls the header into mTopContainer, the parent's top container. When the scroll state returns to 0, onPageScrollStateChanged clears the top container and calls addTopView on mViewHolders[mViewPager.getCurrentItem()], handing the header to the current child. A tab tap takes a shortcut. onTabClick expands every child, calls removeTopView on child i, and then calls addTopView(mTopView) on the parent. The header sits in the top container after that, and the handler expects the page change that follows to end in the idle state and finish the handoff.

That expectation fails when i is already the current item. The indicator probably moves the pager with setCurrentItem. The pager treats a request for the item it already shows as a no-op, so there is no scroll, no state change to 0, and no onPageSelected. Take three pages with page 1 showing and the header inside child 1. A tap on tab 1 expands all three children, removes the header from child 1 and adds it to mTopContainer, and then nothing moves it back. It stays in the parent until the next swipe. A tap on tab 2 from the same state is fine: the header goes up, the pager scrolls to page 2, the idle state arrives, and child 2 receives it.

The fix belongs in onTabClick, because only the tap handler knows whether the tap will produce a scroll. When i equals mViewPager.getCurrentItem(), the handler should still expand the children and still call removeTopView on child i. Then it should do what the idle branch does, which is to clear the top container and give the header to the current child. When i differs, it keeps calling addTopView(mTopView) exactly as now. I call removeTopView on child i in both branches, as today. In the same-tab case, the header therefore has no parent when the child's addTopView runs. That holds no matter how the child's addTopView treats a header it already holds, although the child probably guards against that the same way this class does.

I could fake an idle callback by calling onPageScrollStateChanged(0) from inside the listener. That would hide the reason behind a pretend pager event. I could also stop pulling the header up on a tap at all, but that would change the different-tab path, which works and keeps the header visible while the page scrolls. Instead I move the idle-state handoff into one protected method and call it from both places. The method runs removeTopView, then, if mViewHolders is non-null, calls addTopView on the current child. The idle branch keeps its behaviour exactly, and the tap path reuses the same steps instead of copying them. The comment that explained clearing the container first moves onto that method.

onTabClick also has an ordering flaw that my restructuring has to handle. It loops over mViewHolders to expand the children before it checks mViewHolders for null, so a null array throws in the loop and the later check never matters. Since the new branch indexes mViewHolders[i] and compares against the current item, I check for null first. A null array then only pulls the header into the top container, which is the one step the old code could have reached without the array. The comment on the expand loop said the header returns to the top container, which is no longer always true, so I reword it.

Nothing else changes. onPageScrolled and mFirst, onPageSelected's dispatch and load rules, setShowed, loadData and showPoint keep their lines. The idle branch now calls the shared method, and that method performs the same calls in the same order.

A test should set up a parent with three children and current item 1 and deliver onTabClick(1). Afterwards the header's parent must belong to child 1 and mTopContainer must have no children, and every child must have been expanded. With onTabClick(2) and no scroll callbacks yet, the header must sit in mTopContainer, and a following onPageScrollStateChanged(0) with current item 2 must move it to child 2. A further case delivers onTabClick with mViewHolders null and expects no exception, with the header in the top container.

@@ -95,12 +95,7 @@
             public void onPageScrollStateChanged(int i) {
                 // 0 is the idle scroll state
                 if (i == 0) {
-                    // Clears the top container first so the header has no parent when it is handed
-                    // to the current child.
-                    removeTopView();
-                    if (mViewHolders != null) {
-                        mViewHolders[mViewPager.getCurrentItem()].addTopView(mTopView);
-                    }
+                    attachTopViewToCurrent();
                 }
             }
 
@@ -132,14 +127,24 @@
 
             @Override
             public void onTabClick(int i) {
+                if (mViewHolders == null) {
+                    addTopView(mTopView);
+                    return;
+                }
                 for (AbsMainChildTopViewHolder vh : mViewHolders) {
-                    // Expands every child before the header returns to the top container.
+                    // Expands every child before the header moves.
                     vh.expand();
                 }
-                if (mViewHolders != null) {
-                    mViewHolders[i].removeTopView();
-                }
-                addTopView(mTopView);
+                mViewHolders[i].removeTopView();
+                if (i == mViewPager.getCurrentItem()) {
+                    // Tapping the tab of the page already shown scrolls nothing, so no idle state
+                    // follows to hand the header back; it goes straight to the current child.
+                    attachTopViewToCurrent();
+                } else {
+                    // The scroll to the new page keeps the header up here, and the idle state
+                    // hands it to that page.
+                    addTopView(mTopView);
+                }
             }
         });
     }
@@ -155,6 +160,17 @@
         if (mTopContainer != null && mTopContainer.getChildCount() > 0) {
             // Removes every child of the container, not just the header.
             mTopContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Hands the header to the child of the current page. Clears the top container first so the
+     * header has no parent when it is handed to that child.
+     */
+    protected void attachTopViewToCurrent() {
+        removeTopView();
+        if (mViewHolders != null) {
+            mViewHolders[mViewPager.getCurrentItem()].addTopView(mTopView);
         }
     }
 
